CLPagerIndicator can be bound to a ViewPager but can never be told to stop following it. A screen that keeps its pager but retires or reuses the indicator has no way to end the relaying. Binding the indicator to a second pager also leaves the first one driving it, so swipes on either pager move the same indicator. Callers need a way to release the bound pager, and binding to a different pager should fully replace the earlier one. Binding the same pager again, and the rejection of unsuitable adapters, should work as they do today.

bindViewPager builds a fresh OnPageChangeListener on every call, registers it on the pager it receives and stores it in boundPageListener. Before registering, it runs `boundPageListener?.let { viewPager.removeOnPageChangeListener(it) }`. In that line viewPager is the pager being bound now, not the one that the stored listener was added to. The two are the same object only when a caller binds the same pager again.

The cause is that the class remembers only half of a binding. It keeps the listener but not the pager that holds it, and a listener can only be removed from the pager it was added to. The same gap explains why nothing can be released from outside. boundPageListener is private, so a caller who wants the relaying to stop cannot remove that listener itself. The only blunt tool left is clearing all listeners on the pager, which would also drop listeners that belong to other code.

Take pager A with five pages and pager B with two. Today, bindViewPager(A) registers a first listener on A. bindViewPager(B) then asks B to remove that first listener, which B never had, so nothing happens, and a second listener goes onto B. The navigator now has B's adapter, but swiping A to position 3 still calls navigator.onPageSelected(3), a position that a two-page adapter does not have. With the new lines, the second call removes the first listener from A before B gets its own, so a swipe on A no longer reaches the navigator.

The ordinary case gives the same result as before. Calling bindViewPager(A) twice removes the first listener from A and adds the second, so A holds exactly one relaying listener both today and afterwards. Callers such as ForumHead and HomeServiceHeaderView pass a pager to bindViewPager and call notifyDataSetChanged, and neither signature changes. They probably keep one pager per indicator, in which case they notice nothing.

I add a boundViewPager property next to boundPageListener and a public unbindViewPager that removes the listener from the remembered pager and sets both properties to null. bindViewPager calls the same method instead of keeping its own removal line, so there is one place that knows how to end a binding. Another option is a release method that takes the pager as a parameter, but that repeats the present weakness: a caller who passes the wrong pager would leave the real listener registered. A single permanent listener with an on/off flag would also silence the events, but it would stay registered on the old pager and keep the indicator reachable from it.

The order inside bindViewPager matters. The release has to come after the check that throws "ViewPager's adapter does not extend CLPagerAdapter.", at the point where the old removal line stands. If A is bound and someone passes a pager with another kind of adapter, the exception is thrown and A keeps driving the indicator, as it does now. Releasing at the top of the method would turn a rejected call into a lost binding, so I spell this out in the comment there.

unbindViewPager must also be safe when nothing is bound, because the first bindViewPager call goes through it. With both properties null, the safe calls do nothing and the assignments store null again. A second release in a row behaves the same way. Remembering the pager does mean that the indicator now holds a strong reference to it. Clearing that reference on release keeps a retired pager from being held by an indicator that lives longer.

I leave the navigator alone on release. It keeps the adapter it was given and whatever position it last received, and notifyDataSetChanged still passes through to it. A release in the middle of a swipe can therefore leave the indicator between two pages, since no further scroll events arrive. Sending an artificial idle event would be a guess about how PagerNavigator reacts, and it would also add an event whenever a caller binds the same pager again. The comments on the class and on the new method should state that the navigator stays as it is.

A test should bind A and then B, and check that events from A no longer reach the navigator while events from B do. It should also bind A twice and expect one relayed event per page change, and release A and expect none. Two more cases are worth pinning down: releasing before any binding does nothing, and a rejected bind leaves the earlier pager connected. Binding again after a release should work like a first bind.

@@ -2,8 +2,10 @@
  * Hosts a PagerNavigator that fills the whole frame and relays a ViewPager's page events to it.
  * Each constructor initializes the navigator, clears any children, adds the navigator at
  * match-parent size and only then calls attachToView. bindViewPager checks that the pager already
- * holds a CLPagerAdapter, installs one relaying listener in place of any earlier one and hands the
- * adapter to the navigator. notifyDataSetChanged only passes through to the navigator.
+ * holds a CLPagerAdapter, installs one relaying listener in place of any earlier one, whichever
+ * pager that one was on, and hands the adapter to the navigator. unbindViewPager removes the
+ * listener again and leaves the navigator as it is. notifyDataSetChanged only passes through to
+ * the navigator.
  */
 package com.dratetia.libraries.clui.indicator
 
@@ -20,8 +22,15 @@
     val navigator = PagerNavigator(context)
 
     /**
-     * Kept so that a later bindViewPager call can remove the previous listener; null until the
-     * first bind.
+     * The pager that boundPageListener is registered on. A listener can only be removed from the
+     * pager it was added to, so both properties are set and cleared together; null while no pager
+     * is bound.
+     */
+    private var boundViewPager: ViewPager? = null
+
+    /**
+     * Kept so that unbindViewPager, or a later bindViewPager call, can remove the listener; null
+     * while no pager is bound.
      */
     private var boundPageListener: ViewPager.OnPageChangeListener? = null
 
@@ -46,6 +55,12 @@
         navigator.attachToView()
     }
 
+    /**
+     * Makes the indicator follow viewPager, which must already hold a CLPagerAdapter.
+     *
+     * The indicator follows one pager at a time: a pager bound earlier, be it this one or another,
+     * is released first. If viewPager is rejected, the earlier binding stays as it was.
+     */
     @Suppress("unused")
     fun bindViewPager(viewPager: ViewPager) {
         val pageListener = object : ViewPager.OnPageChangeListener {
@@ -68,9 +83,11 @@
         if (adapter !is CLPagerAdapter) {
             throw IllegalStateException("ViewPager's adapter does not extend CLPagerAdapter.")
         }
-        // The listener is registered only after the adapter checks pass, replacing any earlier one.
-        boundPageListener?.let { viewPager.removeOnPageChangeListener(it) }
+        // The earlier binding is released only after the adapter checks pass, so a rejected pager
+        // leaves it in place.
+        unbindViewPager()
         viewPager.addOnPageChangeListener(pageListener)
+        boundViewPager = viewPager
         boundPageListener = pageListener
         navigator.setAdapter(adapter)
     }
@@ -79,4 +96,17 @@
     fun notifyDataSetChanged() {
         navigator.notifyDataSetChanged()
     }
+
+    /**
+     * Stops following the bound pager and drops the reference to it. Does nothing while no pager
+     * is bound.
+     *
+     * The navigator keeps its adapter and the last position it received. bindViewPager can be
+     * called again afterwards, with the same pager or another one.
+     */
+    fun unbindViewPager() {
+        boundPageListener?.let { boundViewPager?.removeOnPageChangeListener(it) }
+        boundPageListener = null
+        boundViewPager = null
+    }
 }
